The only end-to-end check of a whole surah's recitation turns repeat-ayah on first. Nothing confirms that the plain recitation started from the audio icon plays each file once, in order, and then ends by itself. A regression there, such as a repeated or skipped ayah or a service that never stops, would go unnoticed. I want a test for that ordinary path. It should fail rather than hang if the recitation never ends.

Today theAudioIconRecitesTheSurahInOrderRepeatingEachAyahThenStops taps tools_repeat_ayah right after recite(). It then loops while the host still holds RecitationService, recording playing() and calling nextFile each step. With repeat on it expects nine entries: the bismillah once and each of the four ayahs twice. No test covers the default mode through to the end. theAudioBarPausesResumesAndStops relies on it only for two steps, since after two nextFile calls ayah 2 is playing. That test then stops the recitation by hand. So nobody checks that ayah 4 is the last file, or that the service removes itself and the surah screen swaps the audio bar back for the tools bar when nothing repeats.

I will add a test that opens surah 112 through recite() and, without touching tools_repeat_ayah, lets the recitation run out. It expects bismillah.mp3 followed by 112/112001.mp3 through 112/112004.mp3, five entries in all, and then audio_bar GONE and tools_bar VISIBLE. Those are the same end-state checks the repeat test makes. Repeat mode is probably off by default, since the existing test has to click it on. The pause test, which sees ayah 2 after exactly two file lengths, agrees with that.

The loop that records the order is worth pulling into a helper. The existing loop in the repeat test also makes its notification and selection checks at the fifth file. Folding it into the helper would either drop those checks or make the helper awkward, so that loop stays as it is and only the new test uses the helper. The bare while loop has one weakness. If a regression kept the service alive, for example by looping the last ayah, the test would spin forever instead of failing. The helper therefore caps the loop at 20 steps, comfortably above the nine files of the longest known case. A service that never ends then yields a list of 20 names, and the order assertion fails with a readable message.

For example, with the five files laid out by setUp and repeat off, the helper sees the service present five times and records the five names. After the fifth nextFile, endStoppedServices should have removed the service, so the loop ends with exactly five entries. Under the present tests this order is never asserted past the third file. Under the new test, a recitation that replayed 112/112004.mp3 would produce a sixth entry and fail. One that never stopped would produce 20 and fail, rather than hanging the build.

The helper returns a fresh list and only calls playing() and nextFile(), which already exist here. No new imports are needed, since ArrayList and List are already imported. The other tests keep their own flow unchanged.

@@ -98,6 +98,19 @@
 		// Ending stopped services afterwards removes the service once the last file is done.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		host.endStoppedServices();
+	}
+
+	/**
+	 * Lets the recitation run until the service ends itself and returns the files in the order
+	 * they played. The step limit makes a recitation that never ends fail instead of hang.
+	 */
+	private List<String> playToTheEnd() {
+		List<String> played = new ArrayList<>();
+		for (int step = 0; step < 20 && host.services.containsKey(RecitationService.class.getName()); step++) {
+			played.add(playing());
+			nextFile();
+		}
+		return played;
 	}
 
 	private void tap(DisplaySurah surah, int id) {
@@ -141,6 +154,17 @@
 	}
 
 	@Test
+	public void theAudioIconRecitesEachAyahOnceWithoutRepeatThenStops() {
+		// Repeat-ayah stays off, so the bismillah and the four ayahs play once each, five files in
+		// all, and the service then ends itself.
+		DisplaySurah surah = recite();
+		assertEquals(List.of("bismillah.mp3", "112/112001.mp3", "112/112002.mp3", "112/112003.mp3", "112/112004.mp3"),
+				playToTheEnd());
+		assertEquals(View.GONE, surah.findViewById(R.id.audio_bar).getVisibility());
+		assertEquals(View.VISIBLE, surah.findViewById(R.id.tools_bar).getVisibility());
+	}
+
+	@Test
 	public void theAudioBarPausesResumesAndStops() {
 		DisplaySurah surah = recite();
 		// Two files end, bismillah and ayah 1, so ayah 2 is playing when paused, and the paused
